Today the menu always opens on its first entry, because the handler marks the first `element` as selected and offers no way to pick another. To open the application on a different entry, the menu file has to be reordered, which also changes every entry's position-based fragment id. We want the menu XML to be able to say which entry starts selected, with an optional `selected="true"` attribute on an `element`. Existing menus without the attribute must behave exactly as now. If several entries carry it, only the first one counts.

In `startElement`, every opening `element` tag adds a new `ActionBarGridItem` to the menu. When the list size is exactly 1, that item gets `setSelected(true)`. Every later item is left with whatever the item's constructor gives it. The fragment id is the 1-based position, set from `menu.getActionBarGridItems().size()`. The `attributes` of an `element` tag are never read. So "the first entry is selected" is hard-wired, and the only way to move the selection is to move the entry, which also shifts the fragment ids of the entries around it.

The handler already reads an optional attribute on the `elements` tag: `version`, through `attributes.getValue(VERSION_TAG)`. An optional attribute on `element` is the natural companion. A child tag such as `<selected>` read in `endElement` would come too late. By then the item is already built and the first item is already selected, and the tag's text would need parsing alongside the other fields. An attribute is available at the moment the item is created, which is exactly where the selection is decided today.

The rule I want is simple. The first item is still selected by default. If an `element` carries `selected` with a value that `Boolean.parseBoolean` accepts, meaning "true" in any case, that item becomes the selected one and every item before it is deselected. I keep a boolean field recording that an explicit selection has happened. Any later `selected="true"` is then ignored, so a menu that marks two entries ends with exactly one selected entry, the first one marked. `Boolean.parseBoolean(null)` returns false, so a missing attribute needs no separate null check. A value like "yes" or "1" is treated as absent rather than aborting the parse. That is gentler than the `version` handling, where a bad number throws, and it seems right for a cosmetic choice.

I put the deselect-and-select step in a small private helper next to `getLastActionBarGridItem`. It walks `menu.getActionBarGridItems()` and calls `setSelected(item == last)`. Using identity on the last item is enough, because the loop only needs to tell the new item apart from the earlier ones. Items that come after the explicit one are created later and never touched by the helper. They keep the item default, as they do today. The only items whose state changes are the ones before the marked entry, and in practice that means the first item losing its default selection.

Take three elements where the second is written `<element selected="true">`. With the present lines, item 1 is selected, and items 2 and 3 keep the default, with fragment ids 1, 2 and 3. With the new lines, item 1 is created and selected. Item 2 is created, the attribute is seen, item 1 is set to false and item 2 to true. Item 3 is created with the default. The fragment ids stay 1, 2 and 3. For a menu without any `selected` attribute, both versions give item 1 selected and the others at the default, because the new branch never runs.

Edge cases. If the attribute sits on the first element, the helper re-selects the only item, and the flag blocks later marks. If it sits on the last element, all earlier items are deselected. `selected="false"` on the first element does not deselect it. Only a true value is acted on, which keeps the "something is selected" guarantee that callers probably rely on. The flag lives on the handler instance, and the parser creates a fresh handler per parse, so it needs no reset. Order inside `startElement` does not matter here: a mark on item 1 works whether the default selection runs before or after the explicit check.

The comment that says only the first element is marked selected becomes false and has to describe the new rule. The new attribute name gets a public constant next to the other tag constants, in the same javadoc style. Nothing else in the handler changes. `endElement`, the web URL assembly, the version handling and `getMenu` behave as before, and the caller still gets the same `Menu` object.

A test should parse a three-element menu with `selected="true"` on the second element and check that only that item is selected. It should parse the same menu with the attribute on both the second and third elements and check that the second wins. It should parse a menu with no attribute and check that the first item alone is selected, as today. A case with `selected="TRUE"` would pin the case-insensitivity, and one with `selected="yes"` would pin that unrecognised values are ignored.

@@ -31,6 +31,10 @@
      */
     public static final String VERSION_TAG = "version";
     /**
+     * Constante de l'attribut du xml : selected (sur la balise element).
+     */
+    public static final String SELECTED_ATTRIBUTE = "selected";
+    /**
      * Constante du tag du xml : imageUrl.
      */
     public static final String IMAGE_URL_TAG = "imageUrl";
@@ -75,6 +79,10 @@
      * version du menu
      */
     private int versionMenu;
+    /**
+     * Indique si un element a deja ete selectionne explicitement via l'attribut selected.
+     */
+    private boolean explicitSelection;
     /**
      * menu represente l'objet qui sera contruit a la fin du parsing.
      */
@@ -171,9 +179,15 @@
             }
         } else if (qName.equalsIgnoreCase(ELEMENT_TAG)) {
             menu.getActionBarGridItems().add(new ActionBarGridItem());
-            // Only the first element is marked selected; later ones keep the item's default.
+            // The first element is selected by default; later ones keep the item's default.
             if (menu.getActionBarGridItems().size() == 1) {
                 getLastActionBarGridItem().setSelected(true);
+            }
+            // An element with selected="true" takes the selection from the earlier items. Only the
+            // first such element counts; a missing or non-true value is ignored.
+            if (!explicitSelection && Boolean.parseBoolean(attributes.getValue(SELECTED_ATTRIBUTE))) {
+                selectLastActionBarGridItem();
+                explicitSelection = true;
             }
             // fragmentId is the 1-based position in the menu, so the third element gets 3.
             getLastActionBarGridItem().setFragmentId(menu.getActionBarGridItems().size());
@@ -192,6 +206,16 @@
     private ActionBarGridItem getLastActionBarGridItem() {
         // Throws IndexOutOfBoundsException if an item field appears before any element tag.
         return menu.getActionBarGridItems().get(menu.getActionBarGridItems().size() - 1);
+    }
+
+    /**
+     * Selectionne le dernier item de la gridAction et deselectionne les items precedents.
+     */
+    private void selectLastActionBarGridItem() {
+        ActionBarGridItem last = getLastActionBarGridItem();
+        for (ActionBarGridItem item : menu.getActionBarGridItems()) {
+            item.setSelected(item == last);
+        }
     }
 
     /**
